When the startup screen is launched with a deep link, it opens that link's target again each time the user returns to the screen. Pressing Back from the target therefore leads straight into it once more. We want a launching link's target to be opened once. Later returns, including those after the activity has been recreated, should behave as if the launch carried no link. A link whose target has not been opened yet, for example because the user still has to sign in, must stay in effect. Launches without a link should behave as they do today.

onResume calls viewModel.loadUser(intent.dataString) every time it runs, and the comment above that call says so. The launching intent does not change when the user navigates away and comes back, so the same data string is handed over again. If the view model answers with StartupState.StartActivityForDeepLink, render calls startActivityForDeepLink for a target the user has just left. Nothing in the activity records that the link has already done its work, and that missing piece of state is the cause.

Take a launch with some data string L and a signed-in user. Under the present lines the first resume passes L, the target opens, and the resume after Back passes L again, which most likely leads to the same target. What I want is L on the first resume and null on the second. Null is already a legitimate argument here, because dataString is null whenever the intent carries no URI. The view model therefore needs no new case, and the second resume simply behaves like a launch without a link.

The right moment to record the link is the StartActivityForDeepLink branch of render, after the navigator call. I considered recording it in onResume, right after loadUser, but that is too early. The answer may instead be one of the sign-in states or DeleteLocalUser, and in those cases the target has not been opened. A user who comes back here after signing in would then lose the link. With the assignment in the one branch that opens the target, the other branches leave the link pending, and the next resume still passes L.

I keep the opened data string rather than a Boolean. pendingDeepLink compares intent.dataString with openedDeepLink and yields null only when they are equal or the intent has no data string. If the activity's intent is ever replaced by one with a different URI, that link still counts as pending, whereas a plain flag would suppress it. The cost is that the identical URI arriving in the same activity instance is treated as already opened. A separate launch that creates a new instance starts with openedDeepLink at null and opens it normally.

Clearing intent.data after navigation would be shorter, but I prefer not to mutate the launching intent. Other code may read it, and the cleared value would not reliably survive the process being killed, since the system can hand back the intent it recorded for the launch. Saved instance state is the usual place for this kind of fact, so onSaveInstanceState writes openedDeepLink under a private key and onCreate reads it back. When savedInstanceState is null, as on a first launch, the safe call leaves the field null.

Restoring the field is not enough after a configuration change. The view model comes from by viewModels and outlives the activity, and viewState behaves like LiveData, so a new observer immediately receives the last value. If the user rotates the device on the target and then presses Back, the recreated activity would get the old StartActivityForDeepLink state before onResume even runs, and render would open the target again. The pending-link check cannot stop that, because no load is involved.

For that reason onCreate takes the current viewState.value when a link has already been opened, and the observer skips that one object. I compare by identity rather than equality, because a fresh load may produce a state with equal contents, and that one has to be rendered. Skipping the replay cannot leave the screen idle, since onResume always requests another load. When openedDeepLink is null, replayedState is null as well, so a replayed state is rendered just as it is now. This relies on the view model emitting a new state object for each load, which it probably does but which I should check.

Launches without a link stay on the present path. With a null dataString, pendingDeepLink is null, and rendering StartActivityForDeepLink assigns null to openedDeepLink, so both the first and later resumes pass null, as they do today. Repeated renders are harmless too: the load with null may well end in StartActivityForDeepLink again, and the assignment then stores the same L a second time.

The duplicate-launcher check stays ahead of all this. The restore sits after the early return, so an instance that finishes itself never touches the new state or the view model. The comment in onResume and the header comment both describe the data string as always being passed, so both need new wording.

Tests should pin the arguments of loadUser across two resumes: L then null once the target has opened, L then L when the first state is NoUserDeepLink, and null then null without a URI. A further test should recreate the activity after the target has opened and check that the retained state does not call the navigator again, while a newly emitted state does.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that turns the startup view model's state into navigation. onCreate injects
  * dependencies, drops a duplicate launcher instance and then observes viewState. onResume asks the
- * view model to load the user with the launching intent's data string. Each emitted StartupState
- * then routes to sign-in, deletes the local user, or opens the deep-link target.
+ * view model to load the user with the launching intent's data string, until that link's target
+ * has been opened once. Each emitted StartupState then routes to sign-in, deletes the local user,
+ * or opens the deep-link target.
  */
 package com.welnemex.grip.startup
 
@@ -31,6 +32,10 @@
     private val viewModel: StartupViewModel by viewModels { viewModelFactory.create() }
     private lateinit var gripApplication: GripApplication
 
+    // The launching intent's data string once its target has been opened, null until then. It is
+    // kept in the saved instance state, so a recreated activity does not open the target again.
+    private var openedDeepLink: String? = null
+
     override fun coordinator(): CoordinatorLayout = views.coordinator
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,14 +54,29 @@
 
         setContentView(R.layout.activity_startup)
         window.exitTransition = Fade()
-        viewModel.viewState.observe(this) { render(it) }
+
+        openedDeepLink = savedInstanceState?.getString(KEY_OPENED_DEEP_LINK)
+        // The view model outlives a configuration change and replays its last state to the new
+        // observer. Once the link has been opened, that replay would open it a second time, so it
+        // is skipped. onResume always requests a fresh state afterwards.
+        val replayedState = if (openedDeepLink != null) viewModel.viewState.value else null
+        viewModel.viewState.observe(this) {
+            if (it !== replayedState) {
+                render(it)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning to this activity loads the user again, and
-        // dataString is null when the intent carries no URI.
-        viewModel.loadUser(intent.dataString)
+        // This runs on every resume, so returning to this activity loads the user again. The link
+        // is null when the intent carries no URI or when its target has already been opened.
+        viewModel.loadUser(pendingDeepLink)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_DEEP_LINK, openedDeepLink)
     }
 
 
@@ -78,13 +98,18 @@
                     deepLink = viewState.startupState.deepLink
                 )
             }
-            is StartupState.StartActivityForDeepLink -> WelnemexMobileDeepLinkNavigator.startActivityForDeepLink(
-                deepLink = viewState.startupState.deepLink,
-                application = gripApplication,
-                startMainActivity = { intent ->
-                    transitionToActivity(intent)
-                }
-            )
+            is StartupState.StartActivityForDeepLink -> {
+                WelnemexMobileDeepLinkNavigator.startActivityForDeepLink(
+                    deepLink = viewState.startupState.deepLink,
+                    application = gripApplication,
+                    startMainActivity = { intent ->
+                        transitionToActivity(intent)
+                    }
+                )
+                // Only this state uses the link up. The sign-in and delete states leave it
+                // pending, so it still applies when the user comes back signed in.
+                openedDeepLink = intent.dataString
+            }
         }
     }
 
@@ -114,4 +139,15 @@
             !isTaskRoot &&
                     intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
                     intent.action.equals(Intent.ACTION_MAIN)
+
+    /**
+     * The launching intent's data string, or null when there is none or its target has already
+     * been opened.
+     */
+    private val pendingDeepLink: String?
+        get() = intent.dataString.takeUnless { it == openedDeepLink }
+
+    private companion object {
+        const val KEY_OPENED_DEEP_LINK = "openedDeepLink"
+    }
 }
